The setup form's refusals are not really proven in the store tests. The message read after tapping finish may be left over from an earlier tap, so a silent finish can pass. All the checks also sit in one long test, where the first failure hides the rest. Make every refusal count only for its own tap, with the form still open and no upload started, and let name limits, check order and photo choice fail separately. Also cover names exactly on the limits, switching back to a percentage, and a flat-price store reaching the server.

The weak point is `finishSetup`. It taps `rv_finish`, settles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the text stays the same if the tap raises no toast. Every validation check relies on that return value, so each one really says that the most recent toast has this text, not that this tap raised it.

For most steps this does no harm, because each expected message differs from the one before it. The cancelled camera result is the exception. The form is first refused with `store_logo_not_choose`, then `RESULT_CANCELED` is delivered, then finish is tapped again and the same message is expected. If the second tap did nothing at all, the helper would return the first tap's text and the assertion would pass. The `assertNull` on `nextStartedService` catches an upload that starts by mistake, but not a finish button that goes silent.

The remedy belongs in the helper. I call `ShadowToast.reset()` before the tap, which clears the recorded toasts, so the value returned afterwards is either the text of a toast from this tap or null. In the cancelled camera case with a silent second tap, the present helper returns the logo message and the check passes. With the reset it returns null, and comparing null with the logo message fails, as it should. Comparing `shownToastCount` before and after would also work, but it needs a second value at each call, while the reset leaves the signature of `finishSetup` as it is.

A refusal also means more than a message. The form has to stay open and nothing may be sent. At present only the cancelled camera step looks for a started service, and no refusal looks at `isFinishing`. I put the three conditions into one helper, `assertRefused`, and use it for every validation message. Reading `nextStartedService` takes the service off the shadow's queue, but a refusal expects null there, so a passing check takes nothing that a later step needs.

The two finish taps that follow a successfully picked photo must not go through `assertRefused`, because they are not validation refusals. They keep calling `finishSetup` and ignoring its result. The last of them has to leave its service on the queue, since the test reads `taskParameters` from it straight afterwards.

The second problem is the shape of the long test. It checks name lengths, the order of the type and price checks, the cancelled shot, a photo without a path, and which photo is uploaded, all on one form. If the minimum length message breaks, nothing after it runs. These are three separate subjects, so I make three tests: one for the name limits, one for the order from store type to logo, and one for the photo. Each starts from a fresh form.

That calls for shared ways to reach a given state. `openSetup` stores the token, builds `ConfigStoreActivity` for store 71 and recreates it, so every one of these tests still fills the form after a rotation, as the long test does now. `fillFields` types the name, slug and phone, and the list-driven test uses it too, since it types the same three fields. `fillWithFlatPrice` goes on to choose a store type and a flat price, and stops before the logo.

In the name test I keep the slug and phone empty while "Tok" and the 31-character name are refused. That matters, because it shows that the name's message comes up even though other fields are still empty. Filling all three fields first would be tidier, but it would quietly lose that fact.

The limits themselves are only tested from a distance at present. The names tried have 3, 31 and 9 characters, while the messages speak of 4 and 20. Suppose the form compared with less-than-or-equal at the minimum: "Tok" would still be refused and "Toko Dewi" still accepted, so the present lines would pass. I add "Toko", which has exactly 4 characters, and "Toko Dewi Hijab Baru", which has exactly 20. With slug and phone filled, both must get past the name check and be refused with `store_type_not_selected`. Under that wrong comparison "Toko" would give the minimum length message instead, and the test would fail. I read the limits as inclusive because the messages present them as a minimum and a maximum. The form probably agrees, and the first run has to confirm it.

The order test keeps its sequence: store type, price type, percentage, flat price, logo. It now also goes back from entry 2 to entry 1 of the price sheet. The present lines only go from percentage to flat, so they would miss a row that never reappears, or a check that accepts the flat price in place of the percentage. With "20000" typed as the flat price and the percentage still empty, returning to entry 1 must show `ll_pecentage`, hide `ll_flat`, and ask for the percentage. Once "15" is typed, the form must ask for the logo again.

The photo test takes over the cancelled result, the file given to `noPath`, and the gallery photo followed by a camera shot. The cancelled result now comes first on a form that is complete except for the logo. I don't tap finish before it, because the order test already covers a form with no logo. The logo message there can therefore only come from the tap after the cancellation. The lines that compare the uploaded path with `EXTRA_OUTPUT` stay as they are.

One gap is left after the split. The long test chooses a flat price but ends at the upload service's parameters, so it never shows the flat price arriving in the store. I add a test that fills a flat-price form, is refused for lack of a logo, and checks that the server's name and slug have not changed. It then picks a photo, finishes through `upload`, and expects `RESULT_OK` with the new name and slug. The unchanged name and slug also confirm from the server's side that a refusal sends nothing.

For the settings, the list-driven test expects entry 1 of each sheet to arrive as "2". I infer that the values are the entry index plus one, so entry 0 of the store type should arrive as "1" and entry 2 of the price type as "3". This is probably right, but it still has to be checked against the form. I don't know under which key the flat price is stored, so I only require that some value in `setelan` is "20000". That is weaker than naming a key, yet it still fails if the price is dropped on the way.

All of this stays inside the test class and uses the host helpers the tests already call, so the form, the server and the stored data are not touched. The class comment describes one test walking every check and a helper that reads the validation message, so I rewrite that part to match. The comment in `finishSetup` about the text staying the same becomes false with the reset, and a short description of the new behaviour takes its place.

@@ -1,10 +1,11 @@
 /*
  * Drives the store flow: StoreFragment's list opens ConfigStoreActivity, the finished form must
- * change store 71 on the test server, and tapping the updated row opens its product grid. Another
- * test walks the form's checks in the order they fire, by tapping finish after each change and
- * reading the toast it raises. Two more tests cover StoreViewModel adding the same product twice,
- * and a refresh that fails after the list's host is recreated. The helpers type, choose and
- * finishSetup fill fields, pick list-sheet entries and read the validation message. The store
+ * change store 71 on the test server, and tapping the updated row opens its product grid. Four
+ * tests drive the form alone: the limits of the name, the order of the checks after it, the choice
+ * of the logo, and a store with a flat price that is refused once and then saved. Two more tests
+ * cover StoreViewModel adding the same product twice, and a refresh that fails after the list's
+ * host is recreated. The helpers type, choose and the fill functions complete the form, and
+ * assertRefused requires that a tap on finish raises its own message and sends nothing. The store
  * getter reads the server's copy of store 71 afresh on each use.
  */
 package com.pelnorel.ui.store
@@ -49,6 +50,12 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun Activity.fillFields(name: String, slug: String, phone: String) {
+        type(R.id.et_store_name, name)
+        type(R.id.et_store_slug, slug)
+        type(R.id.et_store_phone, phone)
+    }
+
     /** Picks entry [item] of the list sheet that [button] opens. */
     private fun Activity.choose(button: Int, item: Int) {
         findViewById<View>(button).performClick()
@@ -58,12 +65,35 @@
         settle()
     }
 
+    /** Fills everything but the logo, with entry 0 as the store type and a flat [price]. */
+    private fun Activity.fillWithFlatPrice(name: String, slug: String, price: String) {
+        fillFields(name, slug, "0812")
+        choose(R.id.iv_store_type, 0)
+        choose(R.id.iv_store_type_price, 2)
+        type(R.id.et_store_price, price)
+    }
+
+    /** Opens the form of store 71 and recreates it, so that it is filled after a rotation. */
+    private fun openSetup(): ConfigStoreActivity {
+        preference.storeToken("token-dewi")
+        return Robolectric.buildActivity(ConfigStoreActivity::class.java, Intent(app, ConfigStoreActivity::class.java).putExtra("storeId", "71"))
+            .setup().recreate().get()
+    }
+
+    /** Taps finish and gives the text of the latest toast this tap raises, or null if none. */
     private fun Activity.finishSetup(): String? {
+        // Without the reset, the message of an earlier tap could pass for the answer to this one.
+        ShadowToast.reset()
         findViewById<View>(R.id.rv_finish).performClick()
         settle()
-        // Gives the text of the most recent toast, which stays the same if this tap raises none,
-        // and is null if no toast has been shown yet.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Requires that finish raises [message], keeps the form open and starts no upload. */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, finishSetup())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -77,9 +107,7 @@
         rows.getChildAt(0).findViewById<View>(R.id.config).performClick()
         val setup = launch(nextStarted()!!)
         assertEquals("71", setup.intent.getStringExtra("storeId"))
-        setup.type(R.id.et_store_name, "Toko Dewi Baru")
-        setup.type(R.id.et_store_slug, "dewi-baru")
-        setup.type(R.id.et_store_phone, "08123456")
+        setup.fillFields("Toko Dewi Baru", "dewi-baru", "08123456")
         // Entry 1 of each sheet is expected to arrive at the server as "2" for type_toko and
         // type_harga, as the assertion below checks.
         setup.choose(R.id.iv_store_type, 1)
@@ -118,39 +146,58 @@
     }
 
     @Test
-    fun setupChecksTheFieldsThenTypePriceAndLogoInTurnAndTakesTheLatestShot() {
-        preference.storeToken("token-dewi")
-        // The form is filled on the recreated instance, so the checks below run after a rotation.
-        val setup = Robolectric.buildActivity(ConfigStoreActivity::class.java, Intent(app, ConfigStoreActivity::class.java).putExtra("storeId", "71"))
-            .setup().recreate().get()
+    fun setupRefusesANameOutsideItsLimitsAndTakesOneExactlyOnThem() {
+        val setup = openSetup()
+        // The slug and phone are still empty here, so the name's message must come before theirs.
         setup.type(R.id.et_store_name, "Tok")
         // "Tok" has 3 characters, below the minimum of 4. The next name has 31 characters, above
         // the maximum of 20, and each message carries the field's name and the limit.
-        assertEquals(app.getString(R.string.blib_form_min_length, app.getString(R.string.store_name), "4"), setup.finishSetup())
+        setup.assertRefused(app.getString(R.string.blib_form_min_length, app.getString(R.string.store_name), "4"))
         setup.type(R.id.et_store_name, "Toko Dewi Hijab Syari Nusantara")
-        assertEquals(app.getString(R.string.blib_form_max_length, app.getString(R.string.store_name), "20"), setup.finishSetup())
-        setup.type(R.id.et_store_name, "Toko Dewi")
-        setup.type(R.id.et_store_slug, "toko-dewi")
-        setup.type(R.id.et_store_phone, "0812")
-        assertEquals(app.getString(R.string.store_type_not_selected), setup.finishSetup())
+        setup.assertRefused(app.getString(R.string.blib_form_max_length, app.getString(R.string.store_name), "20"))
+        // These names have 4 and 20 characters, so the form moves on to the store type.
+        for (name in listOf("Toko", "Toko Dewi Hijab Baru")) {
+            setup.fillFields(name, "toko-dewi", "0812")
+            setup.assertRefused(app.getString(R.string.store_type_not_selected))
+        }
+    }
+
+    @Test
+    fun setupAsksForTypePriceAndLogoInTurn() {
+        val setup = openSetup()
+        setup.fillFields("Toko Dewi", "toko-dewi", "0812")
+        setup.assertRefused(app.getString(R.string.store_type_not_selected))
         setup.choose(R.id.iv_store_type, 0)
-        assertEquals(app.getString(R.string.store_type_price_not_selected), setup.finishSetup())
+        setup.assertRefused(app.getString(R.string.store_type_price_not_selected))
         // Price type entry 1 asks for a percentage.
         setup.choose(R.id.iv_store_type_price, 1)
-        assertEquals(app.getString(R.string.store_percentage_not_fill), setup.finishSetup())
+        setup.assertRefused(app.getString(R.string.store_percentage_not_fill))
         // Entry 2 hides the percentage row and shows the flat-price row, and then asks for a flat
         // price instead.
         setup.choose(R.id.iv_store_type_price, 2)
         assertEquals(View.GONE, setup.findViewById<View>(R.id.ll_pecentage).visibility)
         assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.ll_flat).visibility)
-        assertEquals(app.getString(R.string.store_flat_price_not_fill), setup.finishSetup())
+        setup.assertRefused(app.getString(R.string.store_flat_price_not_fill))
         setup.type(R.id.et_store_price, "20000")
-        assertEquals(app.getString(R.string.store_logo_not_choose), setup.finishSetup())
+        setup.assertRefused(app.getString(R.string.store_logo_not_choose))
+        // Back at entry 1 the rows swap again, and the flat price typed above must not stand in
+        // for the percentage that is still missing.
+        setup.choose(R.id.iv_store_type_price, 1)
+        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.ll_pecentage).visibility)
+        assertEquals(View.GONE, setup.findViewById<View>(R.id.ll_flat).visibility)
+        setup.assertRefused(app.getString(R.string.store_percentage_not_fill))
+        setup.type(R.id.et_store_percentage, "15")
+        setup.assertRefused(app.getString(R.string.store_logo_not_choose))
+    }
+
+    @Test
+    fun setupIgnoresACancelledShotAndTakesTheLatestOne() {
+        val setup = openSetup()
+        setup.fillWithFlatPrice("Toko Dewi", "toko-dewi", "20000")
         // A cancelled camera result leaves the logo unchosen, and no upload service may be
         // started.
         shadowOf(setup).receiveResult(picker(setup, setup.findViewById(R.id.iv_select_photo)), Activity.RESULT_CANCELED, null)
-        assertEquals(app.getString(R.string.store_logo_not_choose), setup.finishSetup())
-        assertNull(shadowOf(app).nextStartedService)
+        setup.assertRefused(app.getString(R.string.store_logo_not_choose))
         val nowhere = File(app.cacheDir, "tanpa-jalur.png")
         // A photo is picked after noPath is applied to its file. Finishing then leaves the latest
         // dialog tied to this screen and no longer showing.
@@ -171,6 +218,23 @@
     }
 
     @Test
+    fun aStoreWithAFlatPriceIsSavedOnlyOnceItsLogoIsChosen() {
+        val setup = openSetup()
+        val before = store.toko to store.slug
+        setup.fillWithFlatPrice("Toko Dewi Rata", "dewi-rata", "20000")
+        setup.assertRefused(app.getString(R.string.store_logo_not_choose))
+        assertEquals(before, store.toko to store.slug)
+        pickPhoto(setup, setup.findViewById(R.id.iv_select_photo), File(app.cacheDir, "rata.png"))
+        setup.findViewById<View>(R.id.rv_finish).performClick()
+        assertTrue(upload { setup.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertEquals("Toko Dewi Rata" to "dewi-rata", store.toko to store.slug)
+        // The server numbers the entries of both sheets from 1, so entries 0 and 2 become these.
+        assertEquals(listOf("1", "3"), listOf("type_toko", "type_harga").map { store.setelan[it] })
+        assertTrue(store.setelan.containsValue("20000"))
+    }
+
+    @Test
     fun aProductIsAddedToAStoreOnceAndThenRefused() {
         // A bare activity hosts the view model, which is built directly with the member's token
         // and needs no screen of its own.
